On the reservation details screen, triggering the change-state action again while the previous request is still unanswered sends a second request for the same reservation. The first answer then hides the progress indicator although another request is running, and the user may get two outcomes. A send made while one is pending should be ignored, and sending must work again once an answer or failure arrives.

sendChangeState treats every invocation as independent. It turns the progress on, and if the network is connected it builds a call and enqueues it with a new ChangeStateCallback. Nothing records that an earlier request has not come back yet, so a second invocation goes straight through. This matters here because the request changes a reservation instead of reading one: the activity passes cancelParams, and the server would be asked to apply the same change twice. The second answer may well be a refusal, since the first has already taken effect. How likely a double tap is depends on whether the progress view blocks touches, which still has to be checked, but the presenter should not rely on that.

The existing call field cannot answer the question alone. A Retrofit call reports isExecuted as true from the moment it is enqueued and stays that way after it finishes, so testing it would block every later send, including a legitimate retry. Cancelling the older call and sending the new one is also wrong: a cancelled call ends in onFailure, which probably leads to an error snack bar for something the user did not see fail, and the server may already have processed the change. I therefore keep a private boolean that is true exactly while a request is pending.

The flag has to drop on both outcomes. ChangeStateCallback keeps its job untouched; I enqueue a thin Retrofit callback that clears the flag and then delegates with the same arguments. Clearing comes first so that a resend started from within the delegate is accepted, and so that an exception in the delegate cannot leave the presenter stuck. The flag is set just before enqueue, after the service and call are built, so a failure while building them does not lock the screen either. The offline branch never sets it, so its retry stays usable.

Take two quick sends while online. Today enqueue runs twice and the progress receives true, true, then false at the first answer with the second request still open. With the check, enqueue runs once and the progress receives true, then false. Now take a first send that is pending when the connection drops, followed by a second: today that shows the offline error, hides the progress and stores call as null while the first is still running. Afterwards the second send returns before touching anything, and call keeps the pending request.

The visible difference for callers is that a send during a pending one is silently dropped, even if its params differ, so the method comment has to say so. Retrofit delivers callbacks on the main thread on Android by default, and sends probably start there too, so a plain field is enough. A test should pin one enqueue for two overlapping sends, and a fresh enqueue after a response and after a failure.

@@ -23,6 +23,8 @@
     public ChangeStateView view;
     public ChangeStateContract model;
     public retrofit2.Call call;
+    // True from the moment a request is enqueued until its response or failure arrives.
+    private boolean sending;
 
     public ChangeStatePresenter(ChangeStateView view) {
         this.view = view;
@@ -31,9 +33,14 @@
 
     /**
      * Progress is shown first; the callback or showError hides it. When offline, no request
-     * is made and call is stored as null.
+     * is made and call is stored as null. While an earlier request is still unanswered, the
+     * send is ignored: nothing changes on screen and call keeps the pending request.
      */
     public void sendChangeState(ChangeStateReserveStylistModelParams params) {
+
+        if (sending) {
+            return;
+        }
 
         ((DetailsReserveActivity) view).setProgressVisible(true);
         ChangeStateModel model = (ChangeStateModel) this.model;
@@ -45,7 +52,23 @@
             call = RetrofitClient.createService(ApiService.class, (String) map.get("user"), (String) map.get("pass"))
                     .changeReserveState("login", "application/json", (String) map.get("secret_key"), params);
             // The callback receives this presenter and casts it back.
-            call.enqueue(new ChangeStateCallback(model, this));
+            final retrofit2.Callback<ChangeStateReserveStylistModelResponseRoot> callback = new ChangeStateCallback(model, this);
+            sending = true;
+            call.enqueue(new retrofit2.Callback<ChangeStateReserveStylistModelResponseRoot>() {
+                @Override
+                public void onResponse(retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> call,
+                                       retrofit2.Response<ChangeStateReserveStylistModelResponseRoot> response) {
+                    // Cleared first, so that a resend from the callback is accepted.
+                    sending = false;
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> call, Throwable t) {
+                    sending = false;
+                    callback.onFailure(call, t);
+                }
+            });
         } else {
             showError(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork));
         }
